QR codes can only be produced as black modules on a white background, so a share card or dialog with its own palette cannot have a code that matches it. Let callers choose the dark and the light colour, both for the plain square code and for the code that can carry a logo. A pair that would probably not scan, because a colour is not fully opaque, the two are too close in brightness, or light and dark are swapped, should be refused with IllegalArgumentException. Every existing call must keep producing the same black and white code.

The colours of a code are fixed at the point where the matrix becomes pixels. In the loop of toBitmap every set cell becomes 0xff000000 and every other cell 0xffffffff, and the method takes nothing but the matrix. Neither encodeQrBitmap nor createQrCodeBitmap has a parameter that could influence this, so a caller who wants a dark blue code on a cream card has to recolour the finished bitmap pixel by pixel.

The need is plausible for this program. Codes go onto share images for evaluations and medals, and into several dialogs, which are places where a design usually has a palette of its own. The geometry, the text encoding and the error correction have nothing to do with colour, so the choice can be passed straight to the painting step and the matrix request can stay as it is.

I add the colours as overloads with two extra int parameters, darkColor and lightColor, in the ARGB form that the pixel array already uses. The existing signatures stay and pass Color.BLACK and Color.WHITE, which are exactly the two literals the loop writes now. Callers such as the one asking for encodeQrBitmap(shareUrl, 400) compile as before and get the same pixels. There is no ambiguity between overloads either: the two forms of encodeQrBitmap take two and four arguments, and the two forms of createQrCodeBitmap take four and six, so a call that passes a bare null for the logo still resolves.

An alternative is to tint the bitmap after it has been built, in the way the logo is drawn onto it. That would mean a second pass over pixels whose meaning has already been lost, and on a code with a logo it would have to run before the logo or spoil it. In toBitmap the distinction between a set and an unset cell is still at hand as matrix.get(x, y), so choosing between two ints there costs nothing extra and the logo goes on top afterwards, in its own colours.

Free choice of colour brings a risk that black and white never had: a caller can now make a code that looks fine and does not scan. That failure would show up only on somebody's phone, so I want it caught when the code is made. Two properties matter. Both colours must be opaque, because a translucent module takes on whatever lies behind the bitmap and its contrast cannot be judged here. And the dark colour must really be darker than the light one, by a clear margin.

For the margin I compute a brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and ask for a gap of at least 100 between light and dark. The number is a judgement, not something a standard hands me. It is meant to let strong brand colours through on white while stopping pastels. Comparing the raw channels instead would be misleading, since pure yellow and pure blue are equally saturated but far apart in brightness.

Some values make this concrete. Today toBitmap gives only 0xff000000 and 0xffffffff, whatever the content. With a dark colour of 0xff1a237e on white, brightness comes to 42 against 255, a gap of 213, so the set cells become 0xff1a237e and the rest stay 0xffffffff. An orange such as 0xffff6600 comes to 136, a gap of 119, and also passes. Yellow, 0xffffff00, comes to 225, which leaves a gap of 30, and is refused. White modules on black give a gap of minus 255, so the same comparison turns away swapped colours without a rule of its own. Many readers cope poorly with inverted codes, so I think refusing them is right.

The opacity rule also catches a common slip. Someone who writes 0x1a237e and forgets the leading ff has passed a colour with alpha 0, which would paint invisible modules into an ARGB_8888 bitmap. That now ends in an IllegalArgumentException that says the colours must be opaque, instead of a blank-looking square.

The kind of failure needs a decision in createQrCodeBitmap, because that method returns null for empty content and for a WriterException. A bad colour pair is a mistake in the calling code and not a property of the content, so hiding it behind null would only make it harder to find. The check therefore runs first and throws, even when the content is empty. The four-argument form always passes black and white, whose gap is 255, so it can never hit this and still returns null for empty text.

The comments have to follow. The one at the top of the file and the class description both speak of the output as it is now, and the latter says flatly that modules are black on white. Both should say that this holds unless other colours are given, and the top one should mention the refusal. I leave createQrBitmap without a colour form: it is only a second name for the same operation, and new callers can use createQrCodeBitmap.

Tests should pin the old forms first: for a fixed text, the two-argument and the new four-argument encodeQrBitmap with black and white must match pixel for pixel. Next, a code made in blue on cream should contain those two values and no others when there is no logo. Then come the refusals: alpha below 255 on either side, yellow on white, and white on black. A pair of greys with gaps of exactly 100 and 99 fixes the boundary, for example 0xff9b9b9b and 0xff9c9c9c on white. Last, a bad pair with empty content must throw, while a good pair with empty content returns null.

@@ -2,13 +2,16 @@
  * Every public method goes through encode and then toBitmap. encode asks the zxing
  * MultiFormatWriter for a QR BitMatrix with UTF-8 text, the given error correction and a
  * one-module margin. toBitmap paints each matrix cell as one opaque pixel, so the bitmap takes the
- * matrix's size. encodeQrBitmap passes WriterException on to its caller, while createQrCodeBitmap
+ * matrix's size. The pixels are black and white unless the caller gives other colours; checkColors
+ * refuses pairs that would scan badly with IllegalArgumentException.
+ * encodeQrBitmap passes WriterException on to its caller, while createQrCodeBitmap
  * and createQrBitmap catch it and return null.
  */
 package com.galnovo.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -22,9 +25,12 @@
 import java.util.Hashtable;
 
 /**
- * Makes QR code bitmaps: black modules on white, UTF-8 text.
+ * Makes QR code bitmaps: black modules on white unless other colours are given, UTF-8 text.
  */
 public final class QrBitmapEncoder {
+
+    // Least brightness difference, on a scale of 0 to 255, between light and dark modules.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
 
     private QrBitmapEncoder() {
     }
@@ -33,8 +39,18 @@
      * A size x size QR code of content. Empty content throws IllegalArgumentException.
      */
     public static Bitmap encodeQrBitmap(String content, int size) throws WriterException {
+        return encodeQrBitmap(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with set modules in darkColor and all others in lightColor, both ARGB. Throws
+     * IllegalArgumentException unless both are opaque and darkColor is clearly the darker one.
+     */
+    public static Bitmap encodeQrBitmap(String content, int size, int darkColor, int lightColor)
+            throws WriterException {
+        checkColors(darkColor, lightColor);
         // Level L carries the least redundancy, so the most data fits in a given size.
-        return toBitmap(encode(content, size, size, ErrorCorrectionLevel.L));
+        return toBitmap(encode(content, size, size, ErrorCorrectionLevel.L), darkColor, lightColor);
     }
 
     /**
@@ -43,12 +59,24 @@
      * logo. Returns null for empty content or when encoding fails.
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQrCodeBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with set modules in darkColor and all others in lightColor, both ARGB. The
+     * logo keeps its own colours. Throws IllegalArgumentException, even for empty content, unless
+     * both colours are opaque and darkColor is clearly the darker one.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo,
+            int darkColor, int lightColor) {
+        checkColors(darkColor, lightColor);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
             Bitmap bitmap = toBitmap(encode(content, width, height,
-                    logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H));
+                    logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H),
+                    darkColor, lightColor);
             if (logo != null) {
                 drawLogo(bitmap, logo);
             }
@@ -77,15 +105,33 @@
         return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static void checkColors(int darkColor, int lightColor) {
+        // What lies behind a translucent module is unknown here, so its contrast can't be judged.
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        // Swapped colours give a negative gap, so light modules on a dark ground are refused too.
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Dark QR code colour must be clearly darker than the light one");
+        }
+    }
+
+    /**
+     * Perceived brightness of color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and all others opaque white.
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // Set modules take the dark colour and all others, margin included, the light one.
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
